The served-image test only ever loads a photo that is wider than it is tall. Phone photos are often upright, and a circle transform that took its size from the height alone would still pass. Of the result's corners, only the top left is checked, so a picture left square at the other three would pass as well.

The test should cover an upright photo as well as the wide one and check every corner of each result. A failure should say which photo and which part of the picture is wrong. Everything checked today must stay checked.

The test draws one solid red photo, 60 wide and 40 high, serves it, loads it through ImageLoaderUtil with a CircleTransform, and looks at the bitmap that ends up in the view. It expects 40 by 40, red at (20, 20) and transparent at (1, 1). The comment beside those checks states the rule being tested: the circle is cut to the shorter side.

A single wide photo cannot establish that rule. For 60 by 40 the shorter side is also the height, so "use the shorter side" and "use the height" both give 40. A transform that simply takes the height gets 40 by 40 here and passes. Give the same transform a photo 40 wide and 60 high and it would aim for 60, which is wrong, but nothing in the test ever asks for that.

The corner check has a similar hole. Only (1, 1) is read, so a result whose top left is cleared while the other three corners stay red counts as round. On a 40 by 40 bitmap the pixel columns and rows run from 0 to 39, so the mirror of 1 is 38. The corners worth reading are therefore (1, 1), (1, 38), (38, 1) and (38, 38). The half-cleared picture passes today, whereas reading (38, 38) and finding red where transparent is expected fails it.

These points are safe from edge smoothing. The circle has a radius of 20 around the middle of the bitmap, and (38, 38) lies roughly 25 pixels from (20, 20), with (1, 1) a little further out. Both are well outside, so an exact comparison with Color.TRANSPARENT is fair. I do not want to probe pixels right on the rim, because their blended values would tie the test to how the drawing is antialiased and not to whether the picture is round.

To run the same steps for two photos I split the body into three private helpers: servePhoto makes the red PNG at a given size and returns its address, showRound loads an address and returns the bitmap shown, and assertRound holds the checks. The alternative is to copy the whole body for the second photo, but then the loading and the expectations exist twice and can drift apart. With the helpers, the test itself reads as two lines that differ only in the label and the two dimensions.

I keep both photos in aServedImageShowsRound and do not give the upright one a test method of its own. They share one started server, so each saved file probably gets its own address. Across separate methods the addresses could repeat, and an image loader may well keep finished images by address, in which case the second test could be handed the first one's picture. Since both expected results are 40 by 40 and red, such a mix-up would pass unnoticed. Each load still gets its own Activity and ImageView, so the wait for a drawable cannot be satisfied by the earlier picture.

The cost of one method is that a bare "expected 40 but was 60" no longer says which photo is at fault. So every assertion carries a message that starts with the shape. The height-only transform passes the landscape round and then fails on "portrait width", expecting 40. The half-cleared picture already fails in the first round, on a message such as "landscape corner 1,38". If the landscape checks fail, the portrait ones do not run, which I accept because the message points straight at the broken shape.

Both photos are plain red, so the test says nothing about which part of a photo survives the cut. A transform that keeps the left end of a wide photo and one that keeps its middle look identical. Pinning that down would need a photo with coloured bands and a settled decision about the intended crop, and nothing in these checks states one, so I leave it out.

That an upright photo comes out at 40 by 40 rests on the shorter-side rule in the comment. CircleTransform probably follows it, but running the portrait case is what confirms it, and a failure there would be a finding about the transform. The opening comment describes a single 60 by 40 PNG, which stops being true, so it has to mention both sizes. The null URL test has no part in this and needs no change.

@@ -1,7 +1,7 @@
 /*
- * Loads images through ImageLoaderUtil into an ImageView. One test serves a red 60 by 40 PNG from
- * StubServer and checks that CircleTransform gives a round 40 by 40 bitmap. The other checks that
- * a null URL leaves the view empty.
+ * Loads images through ImageLoaderUtil into an ImageView. One test serves two red PNGs from
+ * StubServer, one 60 by 40 and one 40 by 60, and checks that CircleTransform gives a round 40 by
+ * 40 bitmap for each. The other checks that a null URL leaves the view empty.
  */
 package com.alterel.build;
 
@@ -42,12 +42,22 @@
     @Test
     public void aServedImageShowsRound() {
         TestSupport.startServer();
-        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        // The shorter side is the height in the first photo and the width in the second.
+        assertRound("landscape", showRound(servePhoto(60, 40)));
+        assertRound("portrait", showRound(servePhoto(40, 60)));
+    }
+
+    /** Saves a red PNG of the given size on the stub server and returns its URL. */
+    private static String servePhoto(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        String url = State.fileUrl(State.saveFile(png.toByteArray()));
+        return State.fileUrl(State.saveFile(png.toByteArray()));
+    }
 
+    /** Loads the URL with a CircleTransform into a new view and returns the bitmap it shows. */
+    private static Bitmap showRound(String url) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView view = new ImageView(activity);
         ImageLoaderUtil.getInstance().loadImage(activity,
@@ -60,13 +70,22 @@
             return view.getDrawable() instanceof BitmapDrawable;
         });
 
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Checks the circle cut from a red photo; the shape names the photo in failure messages. */
+    private static void assertRound(String shape, Bitmap shown) {
         // The circle is cut to the shorter side, 40, so the result is 40 by 40: red at the centre
-        // (20, 20) and transparent at the corner (1, 1).
-        assertEquals(40, shown.getWidth());
-        assertEquals(40, shown.getHeight());
-        assertEquals(Color.RED, shown.getPixel(20, 20));
-        assertEquals(Color.TRANSPARENT, shown.getPixel(1, 1));
+        // (20, 20) and transparent one pixel in from each of the four corners.
+        assertEquals(shape + " width", 40, shown.getWidth());
+        assertEquals(shape + " height", 40, shown.getHeight());
+        assertEquals(shape + " centre", Color.RED, shown.getPixel(20, 20));
+        for (int x : new int[] {1, 38}) {
+            for (int y : new int[] {1, 38}) {
+                assertEquals(shape + " corner " + x + "," + y,
+                        Color.TRANSPARENT, shown.getPixel(x, y));
+            }
+        }
     }
 
     @Test
